The bill screen can only ever show one bill. Patient, bill number, date, every charge, the total and its wording are fixed sample texts, and the doctor's name and address are never filled in. A screen that has a real bill at hand has no way to get it displayed.

Let whoever opens the screen supply the bill's details, including the doctor's, and show those. Sample figures must never mix with a real bill: a detail that was not supplied stays blank. Opening the screen without a bill must look as it does today.

The screen looks up text fields for the doctor, the patient, the bill details and the charges, then writes literals into eight of them. The patient is always "Sample Patient", the bill number always "AT-245871", the date always "25-09-2015", and the charges always lead to "2500.00". The header comment says it outright: nothing is passed in. So the need is a way in for the data, not a repair of the display.

The doctor's name and clinic address are a second gap in the same place. The views are held in fields, but the block that fills the screen never touches them, so they keep whatever the layout gives them. A bill that names the patient but not the right doctor is only half a bill, so both belong in the same set of supplied details.

Fragment arguments are the natural channel. Android keeps them with the fragment and hands them back when it recreates the screen, for example after a rotation, whereas values pushed in through setters would be lost at that point. The class also has to keep its implicit no-argument constructor, because the framework needs it and because the browse screen opens this one by class and tag. A constructor with parameters is therefore out. A static newInstance that takes a Bundle and sets it as the arguments gives callers one clear entry and leaves plain construction alone.

Each detail gets a public key constant, eleven in all, one per text field. I keep them as strings because the screen only displays text. Parsing amounts here would force decisions about formatting and rounding that the present literals do not settle.

That raises the question of the total. I could add up the three charges, but the screen also shows the total in words, and deriving "Two Thousand Five Hundred Rupees Only" from a number is a feature of its own. Computing one and accepting the other invites a bill whose figure and wording disagree. I take both from the caller, who has the issued bill, and say in the key's comment that the screen does not calculate them.

The important choice is what happens when a detail is missing. The obvious fallback, using the sample literal for each absent key, is wrong. Suppose a caller supplies patient "A. Patient" and a consultation fee of "300.00" and leaves out the rest. Per-key fallback would show a follow-up fee of "1250.00" and a total of "2500.00" on a real person's bill. So the decision is made once for the whole bill: if there are arguments, every text comes from them and an absent one is blank; if there are none, every text is the sample.

A small helper, billText, holds that rule. It takes the key and the sample text, returns the sample when the arguments are null or empty, and otherwise returns the supplied string or an empty one. I count an empty Bundle as no bill, because the shared replace helper the browse screen goes through may attach one when it creates the fragment, which I would still have to check. Either way that route keeps its present result.

The doctor fields need care because they have no sample literal. Passing the view's own current text as the sample makes the no-bill case write back what the layout already put there. The helper therefore works in CharSequence rather than String, so the text from the view goes back unconverted.

Two concrete cases. With no arguments, the present lines show "AT-245871" and "500.00", and the new lines show exactly the same, since billText returns its second argument. With a bill holding number "B-17", consultation fee "300.00", total "300.00" and wording "Three Hundred Rupees Only", the present lines still show "AT-245871" and "2500.00" because they never look at arguments. The new lines show "B-17", "300.00" in both places and the given wording, and leave the patient, the date, the other two charges and the doctor lines blank.

Two comments have to follow. The header must stop claiming that nothing is passed in, and the remark that the charges add up to the total is now true of the sample texts only. I keep its arithmetic, since it still explains why those literals belong together. The browse screen passes only a fragment manager, the class and the tag, so it goes on showing the sample until it is taught to supply a bill; that is separate work.

A test should pin down three things: a fragment without arguments shows today's texts, and so does one with an empty Bundle; a fully supplied bill shows all eleven texts, the doctor's included; and a partly supplied bill leaves the rest blank. The last matters most, because a later simplification to per-key defaults would look harmless and would bring sample amounts back onto real bills.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill screen. onCreateView inflates the bill layout, sets the activity title and looks up
- * the text fields for doctor, patient, bill details and charges, then fills several of them with
- * fixed text. The fragment also supplies its own options menu and routes the Up button to the
- * activity's back handling. Nothing is passed in; the values it fills are literals in
- * onCreateView.
+ * the text fields for doctor, patient, bill details and charges, then fills them from the bill
+ * passed in the fragment arguments (see newInstance and the ARG_ keys). Without a bill it shows
+ * the sample texts in onCreateView. The fragment also supplies its own options menu and routes the
+ * Up button to the activity's back handling.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -26,6 +26,21 @@
      * Tag that other code can use to refer to this fragment, derived from the class name.
      */
     public static final String TAG_NAME = ViewBillFragment.class.getSimpleName();
+
+    // Keys of the bill details in the fragment arguments. All values are strings, shown as given.
+    public static final String ARG_DOCTOR_NAME = "doctorName";
+    public static final String ARG_DOCTOR_ADDRESS = "doctorAddress";
+    public static final String ARG_PATIENT_NAME = "patientName";
+    public static final String ARG_PATIENT_ADDRESS = "patientAddress";
+    public static final String ARG_BILL_NUMBER = "billNumber";
+    public static final String ARG_BILL_DATE = "billDate";
+    public static final String ARG_CONSULTATION_CHARGE = "consultationCharge";
+    public static final String ARG_FOLLOWUP_FEE = "followupFee";
+    public static final String ARG_CONVENIENCE_CHARGE = "convenienceCharge";
+    // The total and its wording come from the bill too; this screen does not calculate them.
+    public static final String ARG_TOTAL_CHARGE = "totalCharge";
+    public static final String ARG_TOTAL_CHARGE_WORDS = "totalChargeWords";
+
     private TextView doctorNameTextView;
     private TextView doctorAddressTextView;
     private TextView patientNameTextView;
@@ -37,6 +52,16 @@
     private TextView TotalChargeEditText;
     private TextView convenienceChargeEditText;
     private TextView TotalChargeWordsTextView;
+
+    /**
+     * Creates the screen for the given bill, whose details are stored under the ARG_ keys. Details
+     * that are missing from the bill are left blank.
+     */
+    public static ViewBillFragment newInstance(Bundle bill) {
+        ViewBillFragment fragment = new ViewBillFragment();
+        fragment.setArguments(bill);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +84,35 @@
 
 
 
-        patientNameTextView.setText("Sample Patient");
-        billNumberTextView.setText("AT-245871");
-        billDateTextView.setText("25-09-2015");
+        // There is no sample text for these three; without a bill they keep the layout's text.
+        doctorNameTextView.setText(billText(ARG_DOCTOR_NAME, doctorNameTextView.getText()));
+        doctorAddressTextView.setText(billText(ARG_DOCTOR_ADDRESS, doctorAddressTextView.getText()));
+        patientAddressTextView.setText(billText(ARG_PATIENT_ADDRESS, patientAddressTextView.getText()));
 
-        // The charge strings add up: 500.00 + 1250.00 + 750.00 = 2500.00, which is the total set
+        patientNameTextView.setText(billText(ARG_PATIENT_NAME, "Sample Patient"));
+        billNumberTextView.setText(billText(ARG_BILL_NUMBER, "AT-245871"));
+        billDateTextView.setText(billText(ARG_BILL_DATE, "25-09-2015"));
+
+        // The sample charges add up: 500.00 + 1250.00 + 750.00 = 2500.00, which is the sample total
         // below and spelled out in words.
-        consultationChargeEditText.setText("500.00");
-        followupFeeEditText.setText("1250.00");
-        convenienceChargeEditText.setText("750.00");
-        TotalChargeEditText.setText("2500.00");
-        TotalChargeWordsTextView.setText("Two Thousand Five Hundred Rupees Only");
+        consultationChargeEditText.setText(billText(ARG_CONSULTATION_CHARGE, "500.00"));
+        followupFeeEditText.setText(billText(ARG_FOLLOWUP_FEE, "1250.00"));
+        convenienceChargeEditText.setText(billText(ARG_CONVENIENCE_CHARGE, "750.00"));
+        TotalChargeEditText.setText(billText(ARG_TOTAL_CHARGE, "2500.00"));
+        TotalChargeWordsTextView.setText(
+                billText(ARG_TOTAL_CHARGE_WORDS, "Two Thousand Five Hundred Rupees Only"));
 
 
         return view;
+    }
+
+    // Sample text is used only when there is no bill at all, so it never mixes with a real bill.
+    private CharSequence billText(String key, CharSequence sampleText) {
+        Bundle bill = getArguments();
+        if (bill == null || bill.isEmpty()) {
+            return sampleText;
+        }
+        return bill.getString(key, "");
     }
 
     @Override
